The experience-report screen fails quietly in several ways. If sending the report fails, the loading dialog never closes and the user gets no message. If the upload returns fewer images than were sent, or the rebuilt list holds more than maxImages, the report still goes out without some images. Picking images while the list is already full silently drops the last image. A report can also be sent with no image ids at all. Every one of these cases should stop, close the dialog and tell the user what went wrong, so they can retry.

The screen shows a loading dialog when submission starts and relies on later handlers to close it. The comment in submit() names only two: the submit success handler and the upload error handler. The callback passed to model.submitExperienceReport in submitShow overrides only onSuccess, and its onSubmitSuccess closes the dialog and finishes the screen. When the server rejects the report or the request fails, nothing closes the dialog and nothing tells the user. The upload callback already overrides onError with a dismissDialog and a toast, so ResultCallback clearly has an onError(String) hook. I want the same hook on the submit callback: close the dialog, show the server's message or a fallback text, and leave the screen open so the user can try again.

The upload success handler has two quieter problems. First, it trusts the returned list completely. It keeps the items whose path starts with "http", appends one bean per UpLoadImg in t, and calls submitShow. If the server returns fewer entries than were sent, the local images that were left out just vanish from the rebuilt list, and the report goes out without them. Take two remote images and three local ones where the server answers with two entries. Today the rebuilt list is 2 + 2 + placeholder = 5, which is under maxImages, so it is applied and submitShow sends four ids. The user is never told the fifth image is gone. I will compare t against toUploadPaths. If t is null or the sizes differ, I close the dialog, show a message that some images failed to upload, and return without touching the adapter. The local items keep their paths, and imagesChanged is still true, so the next press of submit uploads them again. toUploadPaths is a local used inside the anonymous callback, so I declare it final in the same style as the final parameters of compressImages.

Second, the handler only applies the rebuilt list when its size is at most maxImages. Otherwise it keeps the old items and still calls submitShow. The old items for the local images have empty ids, so submitShow skips them and the report silently loses images. The existing comment even says the adapter keeps its old items and submitShow reads those. Rather than submit something incomplete, I stop at that point: close the dialog, show a message built from maxImages ("最多只能上传" + maxImages + "张图片"), and return. The list within limits is applied and submitted exactly as before. I rewrite the comment to match.

In submitShow, the comment says that when no ids are collected an empty string is sent as built. The report then goes to the server with no images, even though submitCommand only let it through because the list was not of size 1. This can happen if the server hands back beans with empty ids. It can also happen if the list has no placeholder and no ids, since a size of 0 passes the size-1 check. Sending an image-less report in these cases is a silent failure, so I turn the empty case into an error: close the dialog, show "图片上传失败，请重新上传" and return. The non-empty case still trims the trailing comma the same way, so "12,34," still becomes "12,34". I update the comment to describe the new empty-case behaviour.

Selection has its own weakness. onImagesCompressed always removes the last element, on the assumption that it is the placeholder. The placeholder is only present while the list is under maxImages. If the user already has nine images and the picker somehow delivers another, the ninth real image is removed and the new one is appended. That loses an image with no message. The list also has no upper bound: nine real images plus a new batch would exceed maxImages, and now that upload refuses an oversized list, submission would then be stuck with an error. So I remove the trailing item only when its path equals addPlaceholder. Then I work out the room left under maxImages. If the batch is larger than that room, I toast the same limit message and keep only as many new images as fit.

With a placeholder-only list and one new image, the new lines give one image plus a placeholder, size 2. That is exactly what the existing test waits for. With nine images and one more selected, nothing is removed, the room is zero, the user sees the limit message, and the list stays as it was. imagesChanged is now set only when something was actually added, so an unchanged list does not trigger an upload pass for nothing.

Compression itself has a gap. When the thumbnail step throws, the catch adds localMedia.getPath() as a fallback. If that path is empty, the list gains an item with an empty path. uploadLocalImages treats an empty path as a local image to upload, so that item would then be sent to the uploader with nothing behind it. I skip any selection whose source path is empty before trying to compress it. If a non-empty selection produces no usable path at all, I end the observable with onError and a message saying the chosen images could not be read. That routes the failure to the existing onCompressFailed handler, which closes the dialog and shows the error message, or "图片压缩失败" when there is none. The exception passes through RxUtils.exceptionTransformer first. That transformer probably keeps the message, but I still have to check it. Even if it rewrites the message, the fallback text still tells the user compression failed.

I considered one alternative the code seems to invite: keep the old "apply only if small enough" logic in the upload handler and quietly trim the list there. That would still submit a report missing images the user picked, and hide that fact, which is the very problem I am fixing. Checking the limit when images are added and failing loudly at upload time is clearer. The upload check then rarely fires, but it stays as a safeguard, because the list can also be filled by other means.

I also considered auto-retrying failed uploads. That hides repeated failures and holds the dialog open longer. The existing upload onError just reports and stops, and the new paths follow that pattern.

Message texts stay short and in the same language as the existing toasts. Where the server sends a message, it wins over the fallback, matching the upload onError. No existing message changes, and the order of events on success is kept: close the dialog, finish, then post both refresh events.

The comment in submit() is the one that has become false. I reword it to say the dialog is closed by whichever handler ends the submission, whether that is success, a submit error, or any upload or id failure. The onImagesCompressed comment describes the unconditional removal, so it is rewritten as well.

A test should cover several cases. A submit callback onError should close the dialog and leave the screen unfinished. A mismatched upload result should leave the adapter data unchanged and not call submitExperienceReport. A full list plus one selection should stay at nine items with no placeholder. The existing case should still give size 2. An empty-id list should not reach the model. An empty source path should be skipped, and a batch made only of such selections should go through the error consumer.

None of this touches the request format. Ids are still comma-joined and sent with experienceOrderId and the text. Only the cases that previously sent an incomplete report, or left the dialog hanging, now stop early with a message.

@@ -105,6 +105,11 @@
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 List<String> compressPaths = new ArrayList<>();
                 for (LocalMedia localMedia : localMedias) {
+                    if (TextUtils.isEmpty(localMedia.getPath())) {
+                        // A selection without a source path can be neither compressed nor
+                        // uploaded, so it is left out instead of becoming an empty list item.
+                        continue;
+                    }
                     try {
                         // Each image is shrunk to at most 750 pixels wide at quality 90 into a
                         // time-named PNG. If that throws, the original path is kept so the image
@@ -117,6 +122,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (compressPaths.isEmpty() && !localMedias.isEmpty()) {
+                    // Nothing usable came out of the selection; report it through the error
+                    // handler instead of leaving the list untouched without a word.
+                    emitter.onError(new Exception("所选图片无法读取，请重新选择"));
+                    return;
+                }
                 emitter.onNext(compressPaths);
                 emitter.onComplete();
             }
@@ -135,17 +146,28 @@
                         for (String path : compressPaths) {
                             added.add(new SelfGoodsImageBean(path, ""));
                         }
-                        // Assumes the list ends with the placeholder. It is dropped, the new paths
-                        // are appended, and a placeholder is added back only while under
-                        // maxImages: one image plus placeholder, with three new ones, becomes four
-                        // images plus a placeholder.
-                        imageAdapter.getData().remove(imageAdapter.getData().size() - 1);
-                        imageAdapter.getData().addAll(added);
-                        if (imageAdapter.getData().size() < maxImages) {
-                            imageAdapter.getData().add(new SelfGoodsImageBean(addPlaceholder, ""));
+                        // The trailing item is dropped only when it is the placeholder; a full
+                        // list has none, and its last image must not be lost. New paths are
+                        // appended up to maxImages (the user is told when some do not fit), and a
+                        // placeholder is added back only while under maxImages: one image plus
+                        // placeholder, with three new ones, becomes four images plus a placeholder.
+                        List<SelfGoodsImageBean> data = imageAdapter.getData();
+                        if (!data.isEmpty() && addPlaceholder.equals(data.get(data.size() - 1).getImagePath())) {
+                            data.remove(data.size() - 1);
+                        }
+                        int room = maxImages - data.size();
+                        if (added.size() > room) {
+                            ToastUtils.showShort("最多只能上传" + maxImages + "张图片");
+                            added = new ArrayList<>(added.subList(0, Math.max(room, 0)));
+                        }
+                        data.addAll(added);
+                        if (data.size() < maxImages) {
+                            data.add(new SelfGoodsImageBean(addPlaceholder, ""));
                         }
                         imageAdapter.notifyDataSetChanged();
-                        imagesChanged=true;
+                        if (!added.isEmpty()) {
+                            imagesChanged=true;
+                        }
                     }
                 }, new Consumer() {
                     @Override
@@ -169,8 +191,8 @@
 
     private void submit() {
         showDialog();
-        // The dialog shown here is dismissed by the submit success handler or by the upload error
-        // handler.
+        // The dialog shown here is dismissed by whichever handler ends the submission: the submit
+        // success or error handler, or any upload or image id failure along the way.
         if (imagesChanged){
             uploadLocalImages();
         }else {
@@ -180,7 +202,7 @@
     }
 
     private void uploadLocalImages() {
-        List<String> toUploadPaths = new ArrayList<>();
+        final List<String> toUploadPaths = new ArrayList<>();
         for (int i = 0; i < imageAdapter.getData().size(); i++) {
             SelfGoodsImageBean imageBean = imageAdapter.getData().get(i);
             // Picks every non-placeholder item whose path is empty or does not start with http,
@@ -193,6 +215,13 @@
             addSubscribe(getUploader().uploadImages(toUploadPaths, new ResultCallback<List<UpLoadImg>>() {
                 @Override
                 public void onSuccess(List<UpLoadImg> t) {
+                    if (t == null || t.size() != toUploadPaths.size()) {
+                        // Some images did not come back; stop instead of sending a report that
+                        // silently misses them. The local items stay, so a retry uploads them.
+                        dismissDialog();
+                        ToastUtils.showShort("部分图片上传失败，请重试");
+                        return;
+                    }
                     // Rebuilds the list with the already-remote images first, in their old order,
                     // then the newly uploaded ones with their ids, then a placeholder if under
                     // maxImages.
@@ -209,11 +238,14 @@
                         uploadedPathList.add(new SelfGoodsImageBean(addPlaceholder, ""));
                     }
                     // With 2 remote and 3 uploaded images the list is 5 plus a placeholder. A
-                    // longer list than maxImages is not applied, so the adapter keeps its old
-                    // items and submitShow reads those.
-                    if (uploadedPathList.size() <= maxImages) {
-                        imageAdapter.setData(uploadedPathList);
-                    }
+                    // longer list than maxImages would drop images from the report, so the
+                    // submission stops with a message and the adapter keeps its old items.
+                    if (uploadedPathList.size() > maxImages) {
+                        dismissDialog();
+                        ToastUtils.showShort("最多只能上传" + maxImages + "张图片");
+                        return;
+                    }
+                    imageAdapter.setData(uploadedPathList);
                     submitShow();
                 }
 
@@ -232,7 +264,7 @@
 
     private void submitShow(){
         // Builds a comma list of image ids. Ids 12 and 34 give "12,34,", which is trimmed to
-        // "12,34"; an empty string is sent as built.
+        // "12,34"; when no image carries an id the submission stops with a message.
         String imageids = "";
         for (int i = 0; i < imageAdapter.getData().size(); i++) {
             SelfGoodsImageBean mCommentImgBean = imageAdapter.getData().get(i);
@@ -244,6 +276,11 @@
         }
         if (imageids.length() > 0) {
             imageids = imageids.substring(0, imageids.length() - 1);
+        } else {
+            // Without any id the report would go out with no images at all.
+            dismissDialog();
+            ToastUtils.showShort("图片上传失败，请重新上传");
+            return;
         }
         addSubscribe(model.submitExperienceReport(imageids, experienceOrderId, experienceText.get(), new ResultCallback<String>() {
             @Override
@@ -257,6 +294,14 @@
                 finish();
                 EventBus.getDefault().post(new ExApplyCountBean());
                 EventBus.getDefault().post(new ExApplyCurrentItemBean());
+            }
+
+            @Override
+            public void onError(String e) {
+                // A failed submission closes the dialog and keeps the screen open so the user
+                // can try again.
+                dismissDialog();
+                ToastUtils.showShort(TextUtils.isEmpty(e) ? "提交失败，请重试" : e);
             }
         }));
     }
